Resending a stored transaction currently keeps the rebuilt transaction in state shared by every call on the same action instance. If two resends overlap, one can readdress, record or send the other's transaction, so a receiver gets the wrong message and the monitoring record points to the wrong original. Each resend should work only on its own transaction from rebuild to dispatch, with the steps readable separately. Choosing a KVP client for an explicitly given transaction should be possible. The existing public lookup must keep working but be marked as outdated. Resend results, order and errors stay as they are.

The weak point is the instance field tx. resendTX assigns it from txFactory.createTX(mon) and then reads it again for every later step: three times to set receiver ID, role and timestamp, again to create the new Monitoring record, again for setTxBase, and finally as the first argument of msgSendService.sendTX. Nothing in those lines ties the value being read to the call that wrote it.

That matters because the object is shared. WsControlServiceImpl holds one autowired TXErneutVersenden and calls resendTX(id, kvpID, rolle) on it, so all resends that go through one service instance use the same field. The service sits in an rmi package, so overlapping calls are probably possible; I would still treat the field as wrong if they were rare, because the damage is silent.

Take two overlapping calls, resendTX(10L, 5001L, 1L) and resendTX(11L, 6002L, 2L). Under the present lines the first call stores the transaction rebuilt from record 10 in tx. Before it reaches setTransEmpfaengerID, the second call stores the one rebuilt from record 11. The first call now writes receiver 5001 and its own role into the transaction from record 11, creates its record from that transaction, and links the record to record 10 through setTxABTransaktionsID(mon).

The outcome is that the transaction from record 10 may never go out, while the one from record 11 is handed to sendTX twice, with whichever address was written last. The record linked to 10 also stores the zipped JSON of the wrong transaction. Since that JSON is what a later resend reads, the mistake would carry over into the next resend.

A narrower window exists around the choice of client. For role 1, getKVPWsClient is called with the collection only and takes the transaction from the field. If another call swaps the field after the record is saved, the lookup matches port methods against the class of a foreign transaction, and the sendTX call reads the field yet again. Client, record and payload can then belong to different resends.

With the new lines, the same two calls each hold a local variable tx. The first call addresses the transaction from record 10 to 5001, builds its record from it, selects the client for it and sends it; the second does the same for record 11 and 6002. No interleaving of the two can exchange the objects, because neither call reads the transaction from shared state any more.

I consider making resendTX synchronized and decide against it. It would stop the mixing, but it would also line up every resend behind the previous one, including the registration branches that call wsContr. It would also keep the hidden rule in the class comment that the field has to be set before the lookup runs. Passing the transaction as an argument removes the rule instead of guarding it. A ThreadLocal would only hide the same dependency in another place.

Once the transaction is an argument, the long body divides naturally. readdress sets receiver, role and timestamp on the transaction it is given. createResendMonitoring builds the open record linked to the original. selectWsClient makes the decision between role 1 and every other role. Each one names its inputs in its signature, so a reader can see that nothing else flows in, and resendTX reads as a sequence of steps.

The order of the steps has to stay as it is. The record is still created before the check for the two service transactions, and the client is still selected only after monitoringDAO.save(m). Moving the selection ahead of the save would be tempting, but it would change what is stored when no client is found, and that is a different decision from this one. The setters on the record also keep their present order and values.

The public method getKVPWsClient(Collection) needs care. I know of no other caller, but it is public and one may exist. I therefore keep its signature and let it delegate to a variant that also takes the transaction. It still works with the transaction of the latest resend, which is why a field remains, renamed to latestTx. I mark the method deprecated, because its answer depends on which resend ran last, and that cannot be made reliable without the additional argument.

The field is written directly after createTX, at the same point as today, so the old lookup sees the same value even if the readdressing fails afterwards, for example because fromValue rejects a role number. If no resend has run yet, the field is null, and the null is passed on just as it is used today. The old lookup does gain something small: it reads the field once and works with that one transaction for the whole search.

On exceptions, the helpers run inside the same try as before, so anything they throw still ends in the catch that prints the stack trace and wraps the exception in a PVLightException. The JSON conversion and the client factory may throw checked exceptions; I have not confirmed which, so the two helpers that call them declare throws Exception, as execute in this class does. Callers of resendTX see no new exception type.

One piece of sharing stays outside this work. The lookup initialises a client's port with wsc.init(tx) when getWsPort() returns null, and two resends could reach that point together. Whether init tolerates this belongs to the client classes and still has to be checked there. What changes here is that init receives the transaction of the resend that asked, and the comment at that line should say so.

A test should pin down the overlap. With a mocked txFactory returning a different transaction for each record, the first createTX call can run a complete second resend before it returns, or two threads can be held at a latch just after createTX. Each sendTX call must then receive the transaction, the record and the receiver ID of its own resend. Further cases should check that role 1 uses the KVP lookup, that role 2 asks the factory with TxArt.STANDARD, and that the one-argument lookup still answers for the latest resend.

@@ -4,8 +4,10 @@
  * readdresses the transaction, creates a new record linked to the old one, and sends it
  * asynchronously through MessageSendService; the success callback merges the new record as
  * finished. Service registration and deregistration transactions are not resent; they are redone
- * through WsControlService. For role 1 the client is chosen by getKVPWsClient, which reads the
- * instance field tx. That field must therefore be set by resendTX before the lookup runs.
+ * through WsControlService. For role 1 the client is chosen by getKVPWsClient, which is given the
+ * transaction to be sent. Every resend keeps its transaction in local variables and parameters, so
+ * overlapping calls on the same instance do not affect each other. The field latestTx only serves
+ * the deprecated lookup without a transaction argument.
  */
 package de.lorberex.pvlight.ws.monitoring;
 
@@ -67,11 +69,19 @@
     private IClientFactory clientFactory;
 
     /**
-     * The transaction rebuilt by the latest resendTX call; getKVPWsClient matches port methods
-     * against its class.
-     */
-    private ITPBase tx;
-
+     * The transaction rebuilt by the latest resendTX call. It is shared between all calls and must
+     * not be used while resending; only the deprecated getKVPWsClient(Collection) reads it.
+     */
+    private ITPBase latestTx;
+
+    /**
+     * Resends the transaction of a stored Monitoring record. Calls may overlap; each one works on
+     * its own transaction only.
+     *
+     * @param id    ID of the Monitoring record whose transaction is sent again
+     * @param kvpID ID of the new receiver
+     * @param rolle numeric role of the new receiver
+     */
     public void resendTX(Long id, Long kvpID, Long rolle) throws PVLightException {
 
         Monitoring mon = monitoringService.getById(id);
@@ -86,26 +96,12 @@
                 ITPBase itpBase = JSONUtil.fromZipToObject(mon.getRequestJSONZip());
                 log.debug(id + " " + kvpID + " " + rolle);
                 mon.setTxBase(itpBase);
-                tx = txFactory.createTX(mon);
-                // Receiver ID, role and timestamp are overwritten, so the copy goes to the new
-                // receiver with a fresh time; fromValue maps the numeric role.
-                tx.ermitteleBaseType().getTxbase().setTransEmpfaengerID(kvpID);
-                tx.ermitteleBaseType().getTxbase().setTransEmpfaengerRolle(KommunikationsParterRolle.fromValue(rolle));
-                tx.ermitteleBaseType().getTxbase().setTransTransaktionsZeitpunkt(Calendar.getInstance());
-
-                Monitoring m = Monitoring.createNewMonitoringInstanceForSend(tx, false);
-                // Links the new record to the original and clears the rejection reason, so it
-                // starts as an open, unrejected send.
-                m.setTxABTransaktionsID(mon);
-                m.setTxABAblehnungsgrund(null);
-                m.setAbgeschlossen(false);
-                m.setAenderungsZeit(Calendar.getInstance());
-                m.setTransTransaktionsZeitpunkt(Calendar.getInstance());
-                m.setTxBase(tx);
-                // Stores the zipped JSON of the new transaction, the same field resendTX reads, so
-                // this record can itself be resent.
-                m.setRequestJSONZip(JSONUtil.fromObject2JsonZip(m.getTxBase()));
-                m.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
+                ITPBase tx = txFactory.createTX(mon);
+                // Only recorded for the deprecated lookup; the steps below use the local tx.
+                latestTx = tx;
+                readdress(tx, kvpID, rolle);
+
+                Monitoring m = createResendMonitoring(mon, tx);
 
                 // Names are compared ignoring case. For these two transactions the new record is
                 // marked done but returned before save, so it is never persisted and nothing is
@@ -122,10 +118,7 @@
                     monitoringDAO.save(m);
                 }
 
-                // Role 1 uses the reflective lookup over all KVP clients; any other role asks the
-                // factory by role number with the standard transaction kind.
-                WSClient<?> wsClient = (rolle.intValue() == 1) ? getKVPWsClient(clientFactory.getKVPWsClients())
-                        : clientFactory.getWsClient(rolle.intValue(), IClientFactory.TxArt.STANDARD);
+                WSClient<?> wsClient = selectWsClient(rolle, tx);
 
                 msgSendService.sendTX(tx, m, new SimpleAsyncCallBack<Monitoring>() {
 
@@ -155,15 +148,75 @@
     }
 
     /**
+     * Overwrites receiver ID, role and timestamp, so the copy goes to the new receiver with a
+     * fresh time; fromValue maps the numeric role.
+     */
+    private void readdress(ITPBase tx, Long kvpID, Long rolle) {
+        tx.ermitteleBaseType().getTxbase().setTransEmpfaengerID(kvpID);
+        tx.ermitteleBaseType().getTxbase().setTransEmpfaengerRolle(KommunikationsParterRolle.fromValue(rolle));
+        tx.ermitteleBaseType().getTxbase().setTransTransaktionsZeitpunkt(Calendar.getInstance());
+    }
+
+    /**
+     * Creates the record for the new send. It is not saved here.
+     */
+    private Monitoring createResendMonitoring(Monitoring mon, ITPBase tx) throws Exception {
+        Monitoring m = Monitoring.createNewMonitoringInstanceForSend(tx, false);
+        // Links the new record to the original and clears the rejection reason, so it starts as an
+        // open, unrejected send.
+        m.setTxABTransaktionsID(mon);
+        m.setTxABAblehnungsgrund(null);
+        m.setAbgeschlossen(false);
+        m.setAenderungsZeit(Calendar.getInstance());
+        m.setTransTransaktionsZeitpunkt(Calendar.getInstance());
+        m.setTxBase(tx);
+        // Stores the zipped JSON of the new transaction, the same field resendTX reads, so this
+        // record can itself be resent.
+        m.setRequestJSONZip(JSONUtil.fromObject2JsonZip(m.getTxBase()));
+        m.setPruefungsstatus(PruefungsStatusMonitoring.Monitoring.ordinal());
+        return m;
+    }
+
+    /**
+     * Role 1 uses the reflective lookup over all KVP clients; any other role asks the factory by
+     * role number with the standard transaction kind.
+     */
+    private WSClient<?> selectWsClient(Long rolle, ITPBase tx) throws Exception {
+        if (rolle.intValue() == 1) {
+            return getKVPWsClient(clientFactory.getKVPWsClients(), tx);
+        }
+        return clientFactory.getWsClient(rolle.intValue(), IClientFactory.TxArt.STANDARD);
+    }
+
+    /**
      * Left empty; resendTX does all the work of this action.
      */
     public void execute() throws PVLightException, Exception {
     }
 
+    /**
+     * Looks up the client for the transaction of the latest resendTX call.
+     *
+     * @deprecated the result depends on which resend ran last; use
+     *             {@link #getKVPWsClient(Collection, ITPBase)} and name the transaction.
+     */
+    @Deprecated
     public WSClient<?> getKVPWsClient(Collection<WSClient> wsClients) throws PVLightException {
+        return getKVPWsClient(wsClients, latestTx);
+    }
+
+    /**
+     * Returns the first client whose port has a method with a parameter of exactly the class of
+     * the given transaction.
+     *
+     * @param wsClients clients to search, in iteration order
+     * @param tx        transaction that is to be sent
+     * @throws PVLightException if no client has such a method
+     */
+    public WSClient<?> getKVPWsClient(Collection<WSClient> wsClients, ITPBase tx) throws PVLightException {
         for (WSClient wsc : wsClients) {
 
-            // Ports are initialised lazily with the current tx; clients whose port stays null are
+            // Ports are initialised lazily with the given tx; clients whose port stays null are
             // skipped.
             if (wsc.getWsPort() == null)
                 wsc.init(tx);
